The conference lists, including the main list, past conferences and history, can grow long. The adapter that renders them can only show the whole list. A user looking for one event has to scroll through every row.

Add text search to the adapter so a screen can narrow the rows by part of a conference's English name or its location. Matching should ignore case. An empty or blank query should bring back the full list exactly as it is shown today. Screens that never search must behave as before.

Callers also need a reliable way to get the conference behind a row while a search is active.

Today the adapter holds one `ArrayList<Conference>` named `allData`. Everything reads from it directly. `getCount` returns `allData.size()`, and `getView` calls `allData.get(position)` separately for the name, the from date, the to date, the location and the day count. `getItem` returns the position itself rather than the conference, and a comment says the list stays the source of data. There is no notion of a subset of rows, so showing fewer rows would mean the caller changes its own list.

The Android way for a list adapter to offer narrowing is `Filterable`. It exposes a `Filter` that a search box or `SearchView` can drive with `getFilter().filter(query)`. That keeps the matching inside the adapter, which already knows which conference fields are displayed. It also means every fragment that builds a `ConferenceAdapter` gets search without copying logic. The other route would be a setter that takes a query and rebuilds the list synchronously. `Filter` is the established contract here, though, and it already does the work off the main thread and posts the result back. I will follow it.

I will keep `allData` as the full, untouched list and add a second reference, `shownData`, for the rows currently displayed. The constructor points `shownData` at the same `allData` object. With no filter applied, `getCount` and `getView` see exactly what they see today. The same holds when a caller adds to its list and calls `notifyDataSetChanged`, because the two references are one list. Callers such as the history and past-conference fragments pass `getActivity()` and their list, and nothing about that call changes.

`getCount` switches to `shownData.size()`. In `getView` I read the row once into a local `Conference` taken from `shownData.get(position)`, instead of calling `allData.get(position)` five times. That is the change that makes the rendered row follow the filter. It also removes the repeated lookups. The null-to-empty handling for name, from date, location and day count stays as it is. So do the `"  To  "` joining of the formatted dates and the `" Day"` suffix.

The filter takes the constraint and treats null as empty. It trims it and lower-cases it with `Locale.ENGLISH`, since the field matched is the English name. If the result is empty, it publishes `allData` itself, the same reference rather than a copy, so clearing the search restores the original state exactly. Otherwise it walks `allData` and keeps each conference whose `getConference_name_en()` or `getConference_location()` contains the query after the same lower-casing. A small helper treats a null field as "no match" rather than throwing. `publishResults` assigns the list to `shownData` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` gets a local `@SuppressWarnings`. The filter is created lazily and reused, so repeated `getFilter` calls don't allocate.

Here is an example. Take a list of two conferences: "Cardiology Summit" in "Dubai", and "Neurology Forum" in "Cairo". Today `getCount` is 2 and both rows render. After `filter("dub")`, the query is "dub". Only the first matches, on location, so `getCount` becomes 1 and position 0 renders "Cardiology Summit". After `filter("  FORUM ")` the query becomes "forum", the second conference matches by name, and position 0 now renders "Neurology Forum". After `filter("")` or `filter(null)`, `shownData` is `allData` again and the count is back to 2.

Filtering introduces one trap. Once rows are narrowed, position 0 no longer means `allData.get(0)`. The fragments probably handle clicks by indexing their own list with the clicked position, and that would pick the wrong conference during a search. I cannot change `getItem` to return the conference, because existing code may rely on it returning the position. So I add `getConference(int position)`, which reads from `shownData`, and rewrite the `getItem` comment to point there. The old claim that the list stays the source of data becomes misleading under a filter. Screens that never call `getFilter` are unaffected either way.

Also, `performFiltering` runs on a worker thread and iterates `allData`. If a fragment mutates its list while a search is in flight, the iteration could fail. As far as I can tell the callers build their list once and hand it over, so I won't add copying or locking for that now. I will also not re-apply the last query automatically when the caller later changes `allData` while a filter is active. The screen that owns the search box can call `filter` again. Keeping the unfiltered path as a plain shared reference matters more to me than tracking that case.

The class comment describes only rendering and rebinding. I will add a sentence saying rows can be narrowed by name or location and that positions then refer to the shown rows. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. No other file has to change for existing behaviour to hold.

A test should pin down several things. A fresh adapter reports the same count as the list passed in, and `getConference(i)` returns `allData.get(i)`. A query matching only a location narrows the count and maps position 0 to the right conference. Case and surrounding spaces in the query don't matter. A conference with a null name but a matching location is still found, and one with both fields null is skipped without an exception. An empty query restores the original list instance. A filtered `getView` binds the matching conference's name into the name view.

@@ -3,7 +3,8 @@
  * location and a day count. Each row is inflated once, and its four text views are cached in a
  * holder on the view's tag. Every getView call then reads the conference at the position and
  * rebinds all fields, so a recycled row never keeps stale text. Dates are formatted by
- * CommonVar.getDate.
+ * CommonVar.getDate. The rows can be narrowed through getFilter by a query matched, ignoring
+ * case, against the English name or the location; positions then refer to the shown rows.
  */
 package com.evvedor.medical.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evvedor.medical.R;
@@ -20,27 +23,37 @@
 import com.evvedor.medical.parser.CommonVar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ConferenceAdapter extends BaseAdapter {
+public class ConferenceAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private LayoutInflater inflater;
 	ArrayList<Conference> allData;
+	// The rows currently shown; the same list as allData until a filter narrows it.
+	private ArrayList<Conference> shownData;
+	private Filter conferenceFilter;
 
 	public ConferenceAdapter(Activity context, ArrayList<Conference> allData) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.allData = allData;
+		this.shownData = allData;
 	}
 
 	@Override
 	public int getCount() {
-		return allData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Gives back the position, not the Conference; the list stays the source of data.
+		// Gives back the position, not the Conference; use getConference to read the row at a
+		// position, which also accounts for an active filter.
 		return position;
+	}
+
+	public Conference getConference(int position) {
+		return shownData.get(position);
 	}
 
 	@Override
@@ -68,29 +81,75 @@
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
-		String name = allData.get(position).getConference_name_en();
+		Conference conference = shownData.get(position);
+		String name = conference.getConference_name_en();
 		// A null name, start date, location or day count is each replaced by an empty string
 		// before display.
 		name = (name == null) ? "" : name;
 		viewHolder.nameText.setText(name);
-		String fromDate = allData.get(position).getDate_from();
+		String fromDate = conference.getDate_from();
 		fromDate = (fromDate == null) ? "" : fromDate;
 		// Both ends of the range are formatted by CommonVar.getDate and joined as "<from>  To
 		// <to>".
 		viewHolder.fromDateTextView.setText(CommonVar.getDate(fromDate)
 				+ "  To  "
-				+ CommonVar.getDate(allData.get(position).getDate_to()));
-		String loc = allData.get(position).getConference_location();
+				+ CommonVar.getDate(conference.getDate_to()));
+		String loc = conference.getConference_location();
 		loc = (loc == null) ? "" : loc;
 		viewHolder.locText.setText(loc);
 
-		String noOfDay = allData.get(position).getNo_of_day();
+		String noOfDay = conference.getNo_of_day();
 		noOfDay = (noOfDay == null) ? "" : noOfDay;
 		// A day count of "3" is shown as "3 Day"; an empty value shows just " Day".
 		viewHolder.noTextView.setText(noOfDay + " Day");
 
 		return convertView;
 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (conferenceFilter == null) {
+			conferenceFilter = new ConferenceFilter();
+		}
+		return conferenceFilter;
+	}
+
+	private class ConferenceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ENGLISH);
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			ArrayList<Conference> matches = new ArrayList<Conference>();
+			for (Conference conference : allData) {
+				if (contains(conference.getConference_name_en(), query)
+						|| contains(conference.getConference_location(), query)) {
+					matches.add(conference);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownData = (ArrayList<Conference>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null
+					&& field.toLowerCase(Locale.ENGLISH).contains(query);
+		}
 	}
 
 	static class ViewHolderItem {
